The background image screen identifies its results by two bare numbers, 10012 for its own launch and 10013 for the screen it waits on. Each is repeated only in comments, and the one at the top of the file calls 10012 a result code although it is sent as a request code. The two handlers also wrap a single case each in a switch, which hides a very simple rule. The codes should have readable names that other screens can use too, and each handler should state its condition directly. Numbers and behaviour must stay as they are.

This screen takes part in two request and result exchanges, and the code says so only through literals. `launch` passes 10012 to `startActivityForResult`, and `onActivityResult` reacts to 10013. The numbers sit next to each other and differ by one digit, so a reader has to lean on the comments to know which direction each belongs to. One of those comments is wrong in its wording: the header says the screen is opened for "result code 10012", while the call in `launch` passes it as the request code. In Android those are two separate values, and `onActivityResult` receives both.

The second awkwardness is the shape of the handlers. `onClick` switches on `v.getId()` with one case, a pair of braces inside the case and a `break`, all to say that the left title button goes back. `onActivityResult` switches on the request code with one case and nests the `RESULT_OK` check within it. Neither has a default branch, so the rule for everything else has to be inferred from its absence. A switch earns its place when there are several arms to compare, and here there is only one in each.

For the codes I want two named constants in this class, `REQUEST_BACKGROUND_LIST` for 10012 and `REQUEST_STARTED_SCREEN` for 10013. The first names what the caller asks for, the list of backgrounds. The second is deliberately plain: the header only says that this screen starts another one and waits for it, and I would rather not put a guess about that screen's purpose into a name. The comments on the constants then carry the direction of each exchange, one answered by this screen and one answered to it.

I make both public. `SwitchImageOperateActivity` calls `BgImagesActivity.launch(this)`, and the answer comes back to that activity under 10012, so it probably compares against the same literal somewhere. Whatever code starts the other screen must likewise use 10013 for the branch here to run. Those places still have to be checked, and they can move to the names later. Nothing forces them to, because the values do not change and a literal comparison keeps matching.

An alternative is to keep both switches and only put the constants into the case labels. That compiles, since they are compile-time constants, but it leaves the nesting. For the view id there is a further reason to prefer a comparison: case labels need constant expressions, and Android builds can generate resource ids that are not final, in which case `case R.id.title_left_btn` no longer compiles. An `if` with `==` works with either kind of id. I could also drop the `View.OnClickListener` interface in favour of an anonymous listener, but that changes the public type of the activity for no gain here, so `onClick` keeps its signature.

In `onActivityResult` the two nested checks become one condition joined with `&&`. Take request 10013 with `RESULT_OK`: today the case matches, the inner check passes, the result is set to `RESULT_OK` and the activity finishes. Under the new condition both halves are true and the same two calls run in the same order. With request 10013 and `RESULT_CANCELED`, today the case matches but the inner check fails and the method ends without effect; the new condition is false on its second half, with the same outcome.

An unrelated code behaves alike too. With request 10012 and `RESULT_OK`, the present switch finds no matching case and does nothing, and the new condition is false on its first half. The `data` argument is ignored in both forms. I also leave the method without a call to its superclass, as it is now: adding one could be sensible, but it would be a behavioural choice and does not belong to this cleanup.

In `launch` I give the intent its own local variable, so that the line starting the activity shows just the intent and the named code. The intent still targets `BgImagesActivity`, the request code is still 10012, and the transition call still follows it. The remark about how callers recognise the answer moves into the method's Javadoc, because it is the caller who needs it, and there it can link to the constant.

The comments have to follow the code. The header should refer to the names rather than repeat numbers that are now defined in one place, and it should say request rather than result for the launch. The comment above the result check needs rewording as well, so that it describes a single condition and what happens when it does not hold.

A test should pin the numbers as well as the behaviour, since other code may still compare literals: `launch` starts this activity with request code 10012. `CoverPictureTest` already builds this activity through Robolectric, so the result handling fits in the same style. Request 10013 with `RESULT_OK` should leave the activity finishing with `RESULT_OK`, while 10013 with `RESULT_CANCELED` and 10012 with `RESULT_OK` should both leave it open. A click on the left title button should still go back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background images fetched from the group store, with a loading dialog shown
- * while the fetch runs. launch opens this screen for result code 10012. When a screen it starts
- * returns RESULT_OK for request 10013, it passes RESULT_OK back to its own caller and closes.
+ * while the fetch runs. launch opens this screen with request code REQUEST_BACKGROUND_LIST. When
+ * a screen it starts returns RESULT_OK for REQUEST_STARTED_SCREEN, it passes RESULT_OK back to
+ * its own caller and closes.
  */
 package com.selvono.android.social.ui;
 
@@ -24,6 +25,18 @@
         View.OnClickListener {
 
     
+    /**
+     * Request code that launch uses to open this screen. The caller's onActivityResult receives
+     * it together with this screen's result.
+     */
+    public static final int REQUEST_BACKGROUND_LIST = 10012;
+
+    /**
+     * Request code of the screen whose result this one waits for. RESULT_OK under this code
+     * closes this screen as well and is passed on to its caller.
+     */
+    public static final int REQUEST_STARTED_SCREEN = 10013;
+
     private TextView backButton;
     private TextView titleView;
     
@@ -52,21 +65,20 @@
     
     /**
      * 启动墙体背景图片
+     *
+     * The caller's onActivityResult can tell this screen's result apart from others by
+     * {@link #REQUEST_BACKGROUND_LIST}.
      */
     public static void launch(Activity activity) {
-        // Request code 10012 lets the caller's onActivityResult tell this screen's result apart
-        // from others.
-        activity.startActivityForResult(new Intent(activity, BgImagesActivity.class), 10012);
+        Intent intent = new Intent(activity, BgImagesActivity.class);
+        activity.startActivityForResult(intent, REQUEST_BACKGROUND_LIST);
         UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_BOTTOM_ENTER);
     }
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_btn : {
-                onBackPressed();
-                break;
-            }
+        if (v.getId() == R.id.title_left_btn) {
+            onBackPressed();
         }
     }
     
@@ -80,14 +92,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 10013 is handled; other codes and non-OK results leave this screen open.
-        switch (requestCode) {
-            case 10013:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish(); // 关闭界面
-                }
-                break;
+        // Only an OK result of the started screen is passed on; other codes and non-OK results
+        // leave this screen open.
+        if (requestCode == REQUEST_STARTED_SCREEN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish(); // 关闭界面
         }
     }
 }
